Web pages on allowed hosts can keep running on outdated app cookies. Once a host has a non-empty third_app_token, syncBBSCookie never touches it again. Someone who opens a page before logging in gets no forum login there afterwards, and a changed token, wap_token or app version never arrives. Make syncBBSCookie write the full set again whenever the stored tokens, version or app code differ from the app's current ones, or a loaded user's forum login cookies are missing. If the app currently has no token values, a stored token must stay untouched. Cookie names, formats and write order stay the same.

syncBBSCookie decides whether a host needs work with one test on the stored cookie string: it is not empty, it contains third_app_token, and it does not contain "third_app_token=;". If that holds, it logs that the cookie exists and returns. The test asks whether the token was ever written, not whether what was written is still right. Everything else the method writes, including the forum login cookies, depends on that single answer.

The clearest failure is a page opened before login. The branch for no loaded user writes the token, the wap token, the version, the app code and the device id, but no login cookie. Say the store then holds "third_app_token=abc; wap_token=w1" and the rest. The user logs in and opens the same host again. The present test sees a non-empty token and returns, so the login cookies are never written and the forum treats the person as a guest.

The same shortcut holds back the other values. After an app update from version 1.0 to 1.1, a persisted cookie still says 1.0, and the early return keeps it that way. If the settings replace token abc with def, the page keeps sending abc. A null token is joined into the text "third_app_token=null", which also passes as present, so a first visit before the settings have loaded can lock that text in.

There is a smaller slip in the string test too. It recognises an empty token only when a semicolon follows it. If the empty token is the last entry, the string ends in "third_app_token=" and the test takes it for a real one. Reading the value by name removes the dependence on position, because an empty value is then empty wherever it stands.

Several parts of the app call removeCookie, and one could argue that a cleared store makes the next sync start fresh. I don't want to rely on that alone: whether every login, settings refresh and app update goes through a clear still has to be checked, and the clear runs on its own thread anyway. The method that writes the cookies is the right place to know whether they are current.

Writing everything on every call would be the shortest fix, but I reject it. The early return also protects cookies the forum may have renewed since the app wrote them, and it avoids a flush on each page. So I keep the shortcut and make its condition stricter: the host is skipped only when the stored cookies agree with what the app would write now.

For the comparison and the writing to stay in agreement, both need the same source. Today the four cookies for token, wap token, version and app code are spelled out in three branches. I put them in one ordered map from getAppCookies, let writeAppCookies write it, and let isCookieUpToDate compare against it. In each branch those four already stand together in the same order, so one call replaces them without moving the login or device cookies around them.

For the login cookies I compare names only, not values. The forum may well issue a new value for its own session cookie, and a value comparison would then push the app's older one back on every sync. A missing name is exactly what the guest-then-login case produces. The price is that a changed login value under the same name is not noticed here; clearing the store remains the way to handle that.

The names have to follow the same rule the writer uses: two cookies when the name splits into two parts and the value into at least two, otherwise one cookie under the whole raw name. I move that rule into getLoginCookieNames and have the writer take its names from it. With name "a/tb" and value "x/ty" the check looks for a and b; with value "x" it looks for the single name "a/tb". An empty name is skipped, since a cookie without a name could never be found and would force a write every time.

Missing app values need care, because a blind comparison could do harm. Suppose the store holds abc from an earlier run and the settings have no token yet. Rewriting would replace abc with the text null. So if any of the current app values is null or empty, a stored non-empty token is enough, as it is now. The same rule covers a version that changes before the tokens are available: nothing is written until there is something better to write.

With the new check, the guest example turns out as intended. Stored values abc, w1, 1.0 and 5.1.4 match the settings, but the loaded user's cookie a is absent, so the answer is false and the full set is written. On the next call a and b are found and the method returns early. After the update to 1.1 the stored 1.0 differs, and one more write brings it level. A guest with matching values still returns at once.

Some effects are worth stating. If a page deletes its own login cookie while the app still has a user, the next sync restores it, which fits keeping the web side in step with the app. A rewrite caused by a new version or token also writes the login cookies again. A parent domain can contribute a second cookie with the same name; the first one found is compared, so a stale parent copy may cause repeated writes, though never wrong values for this host.

The lookup still passes the bare host to getCookie, as before. A login cookie the forum has replaced with a secure-only one probably isn't returned for such a lookup and would count as missing, which costs a repeated write. I leave the device id out of the comparison because it probably never changes on one installation. The whole check stays inside the existing try block, so an exception still falls through to writing.

Tests should pin down a guest visit followed by login, a changed token, a changed version, and a second call that writes nothing. They should also cover an empty token at the end of the string, a stored token with null settings, which must survive, and both shapes of the login name. The comments that describe the early return have to change with it, at the top of the file, at the check, and in the branch without a user, since each of them says that a present token settles the matter.

@@ -2,8 +2,9 @@
  * Keeps the shared Android WebView cookie store in step with the app's session, but only for URLs
  * whose host matches the allow-list from AppSettingsManager. isInWhiteList takes the host from
  * getDomainFromUrl and tests it against each allowed entry through hostMatchesDomain.
- * syncBBSCookie and checkCookiesIsExistInCookieManager both treat a present third_app_token cookie
- * as proof that the host is already set up. syncBBSCookie writes forum login cookies when a user
+ * checkCookiesIsExistInCookieManager treats a present third_app_token cookie as proof that the host
+ * is already set up. syncBBSCookie also compares the stored cookies with the current settings and
+ * login, and skips the host only if they agree. It writes forum login cookies when a user
  * is loaded, plus token, device and version cookies, then persists them. removeCookie clears the
  * whole store on a background thread.
  */
@@ -26,8 +27,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.network.AppConstants;
 import app.util.AppSettingsManager;
@@ -205,6 +208,81 @@
         cm.setAcceptCookie(true);
     }
 
+    /**
+     * The cookies every allowed host gets with or without a login, in the order they are written.
+     * A value can be null or empty while the settings have not provided it yet.
+     */
+    private static Map<String, String> getAppCookies() {
+        Map<String, String> appCookies = new LinkedHashMap<>();
+        appCookies.put("third_app_token", AppSettingsManager.getInstance().getThirdAppToken());
+        appCookies.put("wap_token", AppSettingsManager.getInstance().getWapToken());
+        appCookies.put("quadalio_appversion", AppConstants.versionName);
+        // The app code is a fixed literal, unlike the version name, which comes from AppConstants.
+        appCookies.put("quadalio_appcode", "5.1.4");
+        return appCookies;
+    }
+
+    private static void writeAppCookies(CookieManager cookieManager, String host) {
+        for (Map.Entry<String, String> appCookie : getAppCookies().entrySet()) {
+            cookieManager.setCookie(host, appCookie.getKey() + "=" + appCookie.getValue() + ";domain=" + host + ";Path=/");
+        }
+    }
+
+    /**
+     * Two names if the login is stored as two cookies, otherwise the whole raw name as one.
+     */
+    private static String[] getLoginCookieNames(String bbs_cookie_name, String bbs_cookie_value) {
+        String[] names = bbs_cookie_name.split("/t");
+        if (names.length == 2 && bbs_cookie_value.split("/t").length >= 2) {
+            return names;
+        }
+        return new String[]{bbs_cookie_name};
+    }
+
+    /**
+     * Returns the first value stored under name in a "a=x; b=y" string, or null if there is none.
+     */
+    private static String getStoredCookieValue(String cookie, String name) {
+        for (String pair : cookie.split(";")) {
+            int index = pair.indexOf("=");
+            if (index > 0 && pair.substring(0, index).trim().equals(name.trim())) {
+                return pair.substring(index + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the stored cookies of a host still agree with the current settings and login.
+     */
+    private static boolean isCookieUpToDate(String cookie) {
+        if (TextUtils.isEmpty(cookie) || TextUtils.isEmpty(getStoredCookieValue(cookie, "third_app_token"))) {
+            return false;
+        }
+        Map<String, String> appCookies = getAppCookies();
+        // Without a complete set of current values a rewrite could only damage the stored ones.
+        if (appCookies.containsValue(null) || appCookies.containsValue("")) {
+            return true;
+        }
+        for (Map.Entry<String, String> appCookie : appCookies.entrySet()) {
+            if (!appCookie.getValue().trim().equals(getStoredCookieValue(cookie, appCookie.getKey()))) {
+                return false;
+            }
+        }
+        if (UserSession.getInstance().loadUser() == null) {
+            return true;
+        }
+        // Only the names are checked, because the forum may have renewed the values itself.
+        String[] names = getLoginCookieNames("" + UserSession.getInstance().getBbsCookieName(),
+                "" + UserSession.getInstance().getBbsCookieValue());
+        for (String name : names) {
+            if (!name.trim().isEmpty() && getStoredCookieValue(cookie, name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*
     * 设置bbs_cookie
     */
@@ -226,11 +304,8 @@
         if (isInWhiteList(url)) {
             CookieManager cookieManager = CookieManager.getInstance();
             try {
-                // If a non-empty token is already stored, nothing is rewritten. Stale login
-                // cookies therefore persist until the store is cleared.
-                String cookie = cookieManager.getCookie(host);
-                if (!TextUtils.isEmpty(cookie)
-                        && (cookie.contains("third_app_token") && !cookie.contains("third_app_token=;"))) {
+                // Nothing is rewritten while the stored cookies agree with the app's current state.
+                if (isCookieUpToDate(cookieManager.getCookie(host))) {
                     Logger.debug("SystemCookieUtil", "cookie已经存在--》" + host);
                     return;
                 }
@@ -258,7 +333,7 @@
                         String bbs_cookie_value = "" + UserSession.getInstance().getBbsCookieValue();
                         // split takes "/t" as a two-character pattern, slash then t. For example,
                         // name "a/tb" and value "x/ty/tz" give names [a, b] and values [x, y, z].
-                        String[] names = bbs_cookie_name.split("/t");
+                        String[] names = getLoginCookieNames(bbs_cookie_name, bbs_cookie_value);
                         String[] values = bbs_cookie_value.split("/t");
                         String two_cookies_str = null;
                         Logger.debug("webviewdebug", "bbs_cookie_name==>" + bbs_cookie_name);
@@ -293,12 +368,7 @@
                             cookieManager.setCookie(host, three_cookie_str);
                             cookieManager.setCookie(host, two_cookies_str);
                             cookieManager.setCookie(host, cookieStr);
-                            cookieManager.setCookie(host, "third_app_token=" + AppSettingsManager.getInstance().getThirdAppToken() + ";domain=" + host + ";Path=/");
-                            cookieManager.setCookie(host, "wap_token=" + AppSettingsManager.getInstance().getWapToken() + ";domain=" + host + ";Path=/");
-                            cookieManager.setCookie(host, "quadalio_appversion=" + AppConstants.versionName + ";domain=" + host + ";Path=/");
-                            // The app code is a fixed literal, unlike the version name, which
-                            // comes from AppConstants.
-                            cookieManager.setCookie(host, "quadalio_appcode=5.1.4;domain=" + host + ";Path=/");
+                            writeAppCookies(cookieManager, host);
 
 
                             // Persists the cookies just written so WebViews and later runs see
@@ -321,10 +391,7 @@
                             cookieManager.setCookie(host, cookieStr);
                             cookieManager.setCookie(host, "quadalio_deviceid=" + MyApplication.getDeviceIdentifier() + ";domain=" + host + ";Path=/");
 
-                            cookieManager.setCookie(host, "third_app_token=" + AppSettingsManager.getInstance().getThirdAppToken() + ";domain=" + host + ";Path=/");
-                            cookieManager.setCookie(host, "wap_token=" + AppSettingsManager.getInstance().getWapToken() + ";domain=" + host + ";Path=/");
-                            cookieManager.setCookie(host, "quadalio_appversion=" + AppConstants.versionName + ";domain=" + host + ";Path=/");
-                            cookieManager.setCookie(host, "quadalio_appcode=5.1.4;domain=" + host + ";Path=/");
+                            writeAppCookies(cookieManager, host);
                             if (Build.VERSION.SDK_INT >= 21) {
                                 cookieManager.flush();
                             } else {
@@ -336,14 +403,11 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // With no user loaded there is no login cookie. The third_app_token is still
-                    // written, so later calls return early at the check above.
+                    // With no user loaded there is no login cookie. Once a user is loaded, the check
+                    // above finds it missing and the full set is written.
                     try {
                         String three_cookie_str = "quadalio_deviceid=" + MyApplication.getDeviceIdentifier() + ";domain=" + host + ";Path=/";
-                        cookieManager.setCookie(host, "third_app_token=" + AppSettingsManager.getInstance().getThirdAppToken() + ";domain=" + host + ";Path=/");
-                        cookieManager.setCookie(host, "wap_token=" + AppSettingsManager.getInstance().getWapToken() + ";domain=" + host + ";Path=/");
-                        cookieManager.setCookie(host, "quadalio_appversion=" + AppConstants.versionName + ";domain=" + host + ";Path=/");
-                        cookieManager.setCookie(host, "quadalio_appcode=5.1.4;domain=" + host + ";Path=/");
+                        writeAppCookies(cookieManager, host);
                         cookieManager.setCookie(host, three_cookie_str);
                         if (Build.VERSION.SDK_INT >= 21) {
                             cookieManager.flush();
